The index strip always draws its labels in one fixed blue, and the touched label differs only by being bold. Screens with a dark or differently themed list cannot make the strip match, and the current letter is hard to spot while sliding. Callers should be able to set the label color and a separate color for the touched label. Screens that set nothing should look exactly as they do now.

In onDraw the loop sets only the fake-bold flag per label and then draws every label with the same paint. The color is never touched there, so every label keeps whatever color the paint was given up front, which is probably the hard-coded blue from construction. The touched label, the one at mChoose, is marked only by the bold flag. At the strip's small text size, bold alone is a weak signal. There is no public way to change either color, so a screen on a dark background is stuck with blue text.

I want two colors kept as fields: one for ordinary labels and one for the touched label. Both default to 0xff4499ff, so a screen that never calls the new setters draws exactly the same pixels as today. Inside the loop, the paint's color is then set for each label, the same way the bold flag already is. That is the key point. The existing comment explains that the bold flag is reset for each label so it does not carry over. Color has the same problem. If I set the color only when i equals mChoose, every later label would also be drawn in the highlight color. So each label sets its color from `chosen ? mChooseTextColor : mTextColor`, and I update the comment to cover both properties.

I considered recoloring the paint inside the setters and skipping the per-label set. That fails, because one paint draws both kinds of label within a single pass. Reading styleable XML attributes would also work, but it needs a new attrs resource outside this class. The existing setup calls, setTextView, setListView and setLetterList, are all plain setters, so two more setters fit the class's style. Each setter calls invalidate(), so a color change made while the strip is on screen shows at once. No requestLayout() is needed, because size does not depend on color.

Take 26 labels on a 520 px strip, with the finger at y = 45 so that mChoose is 2. Today labels 0, 1 and 3 to 25 are drawn blue and regular, and label 2 is drawn blue and bold. With no setter called, the new code gives the same result. After setTextColor(0xff888888) and setChooseTextColor(0xffff6600), labels 0, 1 and 3 onward are drawn grey and regular, and label 2 is drawn orange and bold. Once the finger lifts, mChoose returns to −1, so no index matches and every label is grey again. No stale orange remains, because the color is chosen again for each label on every draw.

Edge cases are mild. A color with zero alpha simply hides those labels, which is the caller's choice. An empty label array returns before the loop, so the colors are never read. Touch handling, list positioning and the overlay are unaffected. A test should check that, by default, both colors equal 0xff4499ff. It should also check that after the setters only the label at mChoose gets the touched color, and that the labels after it do not.

@@ -41,6 +41,15 @@
 	 * Index of the label under the finger; −1 means none.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Color of the labels that are not touched.
+	 */
+	private int mTextColor = 0xff4499ff;
+	/**
+	 * Color of the label at mChoose; by default the same as the other labels, so only bold sets it
+	 * apart.
+	 */
+	private int mChooseTextColor = 0xff4499ff;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -75,6 +84,18 @@
 		mLetterSelectedListener = letterSelectedListener;
 	}
 
+	/** Color of the labels that are not touched. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/** Color of the label under the finger; it is still drawn bold as well. */
+	public void setChooseTextColor(int color) {
+		mChooseTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,9 +109,11 @@
 		// baseline ends up below the middle of the band.
 		float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < mLetters.length; i++) {
-			// Only the touched label is bold. The flag is set again for each label, so the bold
-			// does not carry over to the next one.
-			mPaint.setFakeBoldText(i == mChoose);
+			// Only the touched label is bold and in the choose color. Both are set again for each
+			// label, so neither carries over to the next one.
+			boolean chosen = i == mChoose;
+			mPaint.setFakeBoldText(chosen);
+			mPaint.setColor(chosen ? mChooseTextColor : mTextColor);
 			canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
 		}
 	}
